A pause requested for a summary state that arrives during an existing hold is counted from the request, not from when the state is shown. It also replaces the running hold, so the state on display is cut short or kept too long, and the new one gets no display time of its own.

Let the running hold finish, then show the latest state for the pause it asked for. Forced updates still go through cancelPause. When the last hold ends, pausing should already read as over during that emission, so an update made in response is not stranded.

A pause exists so that a summary stays on display for a minimum time. In the present code that only works for a state that is emitted immediately. The setter of nextState stores a value without emitting it while statePause is active, and update then calls pauseState whenever a duration came along. pauseState cancels the running job and launches a new one, whatever state is on display. So the duration that belongs to the waiting state is spent while that state is still waiting.

Take A with a two second pause at time zero and B with a three second pause one second later. Today A is emitted at zero, B is stored, the first job is cancelled, and the new job emits B at four seconds. A has been up for four seconds instead of two. B then has no hold at all: a plain C at four and a half seconds replaces it after half a second. With the new behaviour B goes out at two seconds and is held until five, and the same C is stored and emitted at five.

The error also runs the other way. If A asks for five seconds and B, one second later, asks for one, the restart makes B appear at two seconds, so A loses three of its five. Under the new rule A keeps its full five seconds, and B appears at five and is held until six. In both cases the cause is that one timer serves two states, and the later request overwrites the earlier one.

I want the pause to travel with the state that requested it. A private nullable duration, heldPause, sits next to nextState and is given a duration only when an update is stored during a hold. It is overwritten even with null, because a state that has been replaced before it was shown has no claim on display time. If B with a pause is followed by a plain C during the same hold, C goes out when the hold ends and nothing is held after it. I prefer that to a queue of states, since the class emits only the latest state after a hold and a queue would change that.

The job itself becomes a loop: wait, take the held pause, emit, and wait again if there was one. Launching a fresh job from inside the finishing one would also work, but one job for the whole chain keeps the contract with subclasses simple. statePause is protected precisely so that cancelPause can cancel it, and a single cancel still ends everything, including a later hold that has not begun. pauseState clears heldPause before launching, so a value left behind by a cancelled chain cannot leak into the next one.

Re-entrancy needs care. During the final emission the job is still active, so today an update made from inside the updateState callback is stored; without a duration, nothing emits it afterwards. With a duration it survives only because pauseState launches another job. In a loop that has already decided to finish, both kinds would be stranded. I therefore set statePause to null before the last emission, when no further pause was taken. A nested update then finds no active hold, goes straight out, and can start its own pause. The visible side effect is that a pause reads as over during that last callback, which is accurate.

If a further pause was taken, statePause stays in place during the emission, so a nested ordinary update is stored and comes out after that pause. If a nested forced update cancels the job, the next delay normally throws. A zero duration may return without suspending, though, so the isActive check after the delay stays, now as an early exit ahead of any read of heldPause.

The emit-or-store choice moves out of the setter and into update. The new code has to decide two things on the same condition: whether to emit, and whether the duration starts now or waits. Leaving half of that in a setter would mean testing the job twice, with a callback possibly running in between. The log texts stay the same, and the order for an unheld state is still emit first, then pause. A forced update still calls cancelPause first; if a subclass leaves the job active there, the forced state is treated as any other held one.

Some things I leave alone. When a hold ends with nothing new, the current state is passed to updateState again, as happens today. isPendingTransitionToEmpty also keeps its definition, so an Empty with its own pause reads as pending through that pause, just as a directly emitted one already does. The fields are shared between callers and the job without locking, as nextState and statePause already are; the scope is probably confined to one thread, but that should be checked. The header compares this class with DefaultSummaryStateUpdater, and whether that one counts pauses the same way is also worth checking.

Tests on virtual time should pin down both examples above with their emission times, a plain state replacing a held one that had a pause, and a forced update during the second hold of a chain. Two more should call update from inside the callback as the last hold ends, once with a duration and once without, and expect the state to go out immediately.

@@ -1,9 +1,10 @@
 /*
  * Forwards summary states to updateState with an optional hold, like DefaultSummaryStateUpdater,
  * but tracks the hold only through whether the pause job is active rather than through a separate
- * flag. Assigning nextState emits unless that job is active. pauseState starts a job that emits
- * the latest nextState after its delay. How a forced update ends a hold is left to subclasses
- * through cancelPause.
+ * flag. update emits its state unless that job is active. pauseState starts a job that emits the
+ * latest nextState after its delay. A pause requested for a state that is itself being held begins
+ * only when that state is emitted, so every emitted state gets the display time it asked for. How
+ * a forced update ends a hold is left to subclasses through cancelPause.
  */
 package com.stripe.transaction.coordinator
 
@@ -26,31 +27,32 @@
 ) : SummaryStateUpdater {
 
     /**
-     * Protected so subclasses can cancel it in cancelPause; while it is active, assignments to
-     * nextState are stored but not emitted.
+     * Protected so subclasses can cancel it in cancelPause; while it is active, states passed to
+     * update are stored but not emitted. One job covers a whole chain of consecutive holds.
      */
     protected var statePause: Job? = null
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> =
         loggerFactory.create(LegacySummaryStateUpdater::class)
 
-    // Applies the new state right away unless a pause job is still active.
+    // The latest state passed to update, whether already emitted or still held.
     private var nextState: TransactionStateSummary = TransactionStateSummary.Empty
-        set(value) {
-            field = value
-            if (statePause?.isActive == true) {
-                logger.d("Skip emit state", "state" to field::class.simpleName)
-            } else {
-                logger.d("Emit state", "state" to field::class.simpleName)
-                applyState()
-            }
-        }
+
+    // The pause requested together with a held nextState; it begins once that state is emitted.
+    private var heldPause: Duration? = null
 
     private fun pauseState(duration: Duration) {
         statePause?.cancel()
+        heldPause = null
         statePause = scope.launch {
-            delay(duration)
-            // Emits only if the job has not been cancelled by the time the delay returns.
-            if (isActive) {
+            var pause: Duration? = duration
+            while (pause != null) {
+                delay(pause)
+                // Stops without emitting if the job was cancelled by the time the delay returns.
+                if (!isActive) break
+                pause = heldPause
+                heldPause = null
+                // With no further hold, an update made during this emission must go straight out.
+                if (pause == null) statePause = null
                 logger.d(
                     "End pause emit state and emit latest state",
                     "state" to nextState::class.simpleName
@@ -65,6 +67,10 @@
         updateState(nextState)
     }
 
+    /**
+     * Called before a forced update is applied. Cancelling statePause ends the current hold and
+     * any further hold that was waiting for its state to be emitted.
+     */
     abstract fun cancelPause()
 
     override val isPendingTransitionToEmpty: Boolean
@@ -85,10 +91,16 @@
         if (force) {
             cancelPause()
         }
-        // The assignment runs the setter, so the state is emitted or held before any new pause
-        // starts; a new duration then restarts the hold from now.
         nextState = state
-        pauseEmitStateDuration?.let { pauseState(it) }
+        if (statePause?.isActive == true) {
+            logger.d("Skip emit state", "state" to state::class.simpleName)
+            // Replaces the pause of any state held before, even with null: that state is dropped.
+            heldPause = pauseEmitStateDuration
+        } else {
+            logger.d("Emit state", "state" to state::class.simpleName)
+            applyState()
+            pauseEmitStateDuration?.let { pauseState(it) }
+        }
     }
 
     override fun isPausing(): Boolean {
